When a request mixes permissions that are already granted with ones that still need the dialog, the granted method is called twice. It gets the already granted permissions at once, and gets the newly accepted ones when the dialog result comes in. Neither call carries the whole set, so a host that needs, say, camera and microphone together has to keep its own tally.

Let a request opt in to hearing about all its granted permissions in one call, once the dialog has been answered. Requests that do not opt in must behave exactly as they do now.

The cause sits in requestPermissions2. It splits the requested permissions into those findDenied returns and the rest, opens a dialog for the first group, and straight afterwards passes the second group to invokeGrantedCallback. The existing comment says as much: asking for A and B with only B denied invokes the granted method with {A} now, while the dialog covers {B}. The result for B arrives later through handleResult, which starts from an empty acceptedPermissions list and knows nothing of A.

Take request code 7 with CAMERA and RECORD_AUDIO, where CAMERA is already granted. Today deniedPermissions is [RECORD_AUDIO] and acceptedPermissions is [CAMERA], so the granted method runs with {CAMERA} as soon as the dialog has been asked for. If the user accepts, the dialog's result yields a second list holding only RECORD_AUDIO. A host method that checks whether it received both permissions never sees that happen, although both are granted by then.

Reporting early is a reasonable default, because a host may want to start on whatever it already has. PermissionManager also builds its requests through forActivity and forFragment followed by setRequestCode and setPermissions, and those chains have to keep their present timing. So the waiting has to be a choice made per request, off unless asked for. A boolean on the builder, set through setHoldGranted, fits the way the other inputs are supplied, and a boolean field starts out false without any further work. PermissionManager can offer it later; nothing there has to change for this.

The harder question is where the held permissions live between the two halves. The builder instance is no use for that: request and dispatchResult are called on separate short-lived objects, linked only by the request code. What does outlast the dialog is the static pendingCallbacks map, which already gets an entry just before the dialog opens and loses it when the result arrives. The held permissions have exactly that lifetime, so they belong in the same entry.

I consider a second static map for the held names, keyed by the same code, and reject it. The map's comment states that a reused code overwrites the earlier entry. With two maps, a later request that holds nothing would have to clear the other map explicitly, or it would inherit names from an older request. A small private PendingRequest that carries both the weak target reference and the held list is replaced and removed as one piece, so the two cannot drift apart. The list contains only strings, so it keeps no activity or fragment alive.

Another route would be to ask the system again for every requested permission in handleResult and report whatever is granted. That does not work from there, because dispatchResult receives only the permissions handed to it with the result, and the dialog was opened for the denied ones alone. The names of the others are known only at request time, so that is when they must be recorded.

In requestPermissions2 the accepted list has to be worked out before the dialog is opened, since the pending entry must be complete by then. Moving that loop up changes nothing by itself: it only reads deniedPermissions and fills a local list. I can also shorten its condition, because the size check in front of contains is redundant; an empty list contains nothing. A host that is neither an Activity nor a Fragment, with something still denied, still gets its NullPointerException from findDenied, since toActivity gives null for it, before any granted callback runs.

When holding is on and something is denied, the accepted names move into heldPermissions and acceptedPermissions is cleared. The existing size check at the end then finds nothing to report, so that block needs no second condition. The requirement that something is denied matters: if everything is already granted, no dialog opens and no result ever arrives, so holding the names would lose them. In that case they are reported at once, as today. The early return guarded by isMarshmallow stays as it is for the same reason, as it opens no dialog either.

In handleResult the entry's held names go into acceptedPermissions before the loop over grantResult begins. In the example, with holding on, the request makes no granted call, the entry stores [CAMERA], and an accepted dialog gives one list, [CAMERA, RECORD_AUDIO]. If the user refuses the microphone, the list is just [CAMERA], reported after the dialog instead of before it. The granted method can therefore still receive less than the full set, which is right: it reports what is granted, and the host can now compare that against what it asked for in a single place.

One effect of this is the order inside the array. Held permissions come first and newly accepted ones after them, so a request for RECORD_AUDIO and then CAMERA, with CAMERA already granted, reports CAMERA first. Restoring the requested order would mean storing the whole original list as well, and a host should look for names rather than positions. I state the order in the setter's comment so that nobody is surprised by it.

An empty result, which Android can deliver when the interaction is cancelled, needs no special handling. The loop has nothing to visit, the held names are already in the list, and they are still granted, so they are still reported. A result for a code with no entry keeps target null exactly as before; there is no pending object to read, so I guard the addAll on it. Because the entry is in a static map and the target is taken from the dispatching host, held names also reach an activity that was recreated while the dialog was open.

Tests should pin down both modes for the mixed case. With the option off, there is one granted call during request with the already granted name and another on the result. With it on, there is none during request and exactly one on the result, holding both names. Further cases worth fixing are everything already granted with holding on, which must report immediately; a refused dialog; an empty result; and a second request on the same code without holding, which must not pick up names from the first.

@@ -47,14 +47,19 @@
     private String[] permissions;
     private int requestCode;
     private int[] grantResults;
-
-    /**
-     * Maps a request code to its callback target. An entry is put when a system dialog is shown
-     * and removed when its result arrives, and a reused code overwrites the earlier entry. The
-     * weak reference does not keep an activity or fragment alive. The map is static and
-     * unsynchronized, and every instance shares it.
-     */
-    private static HashMap<Integer, WeakReference<Object>> pendingCallbacks = new HashMap<>();
+    /**
+     * When true, permissions already granted at request time wait for the dialog's result and are
+     * reported together with the newly granted ones.
+     */
+    private boolean holdGranted;
+
+    /**
+     * Maps a request code to its callback target and the granted permissions held back for it. An
+     * entry is put when a system dialog is shown and removed when its result arrives, and a reused
+     * code overwrites the earlier entry. The weak reference does not keep an activity or fragment
+     * alive. The map is static and unsynchronized, and every instance shares it.
+     */
+    private static HashMap<Integer, PendingRequest> pendingCallbacks = new HashMap<>();
 
     private PermissionRequest2(Object host) {
         this.host = host;
@@ -96,8 +101,22 @@
         return this;
     }
 
+    /**
+     * Chooses when permissions that are already granted are reported. By default they are reported
+     * at once, before the dialog is answered. When held, they are reported in a single call with
+     * those granted in the dialog, and come first in the array. If no dialog is needed, they are
+     * reported at once either way.
+     *
+     * @param holdGranted true to wait for the dialog's result
+     * @return {@link PermissionRequest2}
+     */
+    public PermissionRequest2 setHoldGranted(boolean holdGranted) {
+        this.holdGranted = holdGranted;
+        return this;
+    }
+
     public void request() {
-        requestPermissions2(host, target, requestCode, permissions);
+        requestPermissions2(host, target, requestCode, holdGranted, permissions);
     }
 
     public void dispatchResult() {
@@ -132,7 +151,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void requestPermissions2(@NonNull Object host, @NonNull Object target, @NonNull int requestCode, @NonNull String... permissions) {
+    private void requestPermissions2(@NonNull Object host, @NonNull Object target, @NonNull int requestCode, boolean holdGranted, @NonNull String... permissions) {
         if (!PermissionUtils.isMarshmallow()) {
             invokeGrantedCallback(target, requestCode, permissions);
             return;
@@ -140,14 +159,27 @@
         // Only the permissions not yet granted are asked for; toActivity turns a fragment host
         // into its activity for this check.
         List<String> deniedPermissions = PermissionUtils.findDenied(PermissionUtils.toActivity(host), permissions);
+        List<String> acceptedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!deniedPermissions.contains(permission)) {
+                acceptedPermissions.add(permission);
+            }
+        }
+        // Granted permissions are held back only when a dialog follows; without one, no result
+        // would ever arrive to report them with.
+        List<String> heldPermissions = new ArrayList<>();
+        if (holdGranted && deniedPermissions.size() > 0) {
+            heldPermissions.addAll(acceptedPermissions);
+            acceptedPermissions.clear();
+        }
         if (deniedPermissions.size() > 0) {
             if (host instanceof Activity) {
                 // The target is recorded before the dialog opens, so handleResult can find it
                 // under the same request code.
-                pendingCallbacks.put(requestCode, new WeakReference<Object>(target));
+                pendingCallbacks.put(requestCode, new PendingRequest(target, heldPermissions));
                 ((Activity) host).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
             } else if (host instanceof Fragment) {
-                pendingCallbacks.put(requestCode, new WeakReference<Object>(target));
+                pendingCallbacks.put(requestCode, new PendingRequest(target, heldPermissions));
                 ((Fragment) host).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
             } else {
                 // Reached only when some permission is still denied and the host is neither an
@@ -155,15 +187,9 @@
                 throw new IllegalArgumentException(host.getClass().getName() + " is not supported");
             }
         }
-        // Permissions that are already granted are reported at once, without waiting for the
+        // Granted permissions that are not held back are reported at once, without waiting for the
         // dialog. For example, asking for A and B with only B denied invokes the granted method
-        // with {A} now, and the dialog covers {B}.
-        List<String> acceptedPermissions = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!(deniedPermissions.size() != 0 && deniedPermissions.contains(permission))) {
-                acceptedPermissions.add(permission);
-            }
-        }
+        // with {A} now, and the dialog covers {B}. With holdGranted, {A} waits for B's result.
         if (acceptedPermissions.size() > 0) {
             invokeGrantedCallback(target, requestCode, acceptedPermissions.toArray(new String[acceptedPermissions
                 .size()]));
@@ -175,11 +201,15 @@
         int[] grantResult) {
         // Removing the entry makes each pending target one-shot; a result for a code with no entry
         // leaves target null.
-        WeakReference<Object> targetRef = pendingCallbacks.remove(requestCode);
+        PendingRequest pending = pendingCallbacks.remove(requestCode);
         // The target is always the host, and the dispatching host survives recreation.
-        Object target = targetRef != null ? host : null;
+        Object target = pending != null ? host : null;
         List<String> deniedPermissions = new ArrayList<>();
         List<String> acceptedPermissions = new ArrayList<>();
+        // Permissions held back at request time are reported even if the dialog granted nothing.
+        if (pending != null) {
+            acceptedPermissions.addAll(pending.heldPermissions);
+        }
         // Entries are paired by index, so permissions must have at least as many entries as
         // grantResult.
         for (int i = 0; i < grantResult.length; i++) {
@@ -245,6 +275,23 @@
         }
     }
 
+    /**
+     * What has to be remembered between showing a dialog and receiving its result.
+     */
+    private static class PendingRequest {
+
+        private final WeakReference<Object> targetRef;
+        /**
+         * Already granted permissions not reported yet; empty unless the request holds them back.
+         */
+        private final List<String> heldPermissions;
+
+        private PendingRequest(Object target, List<String> heldPermissions) {
+            this.targetRef = new WeakReference<>(target);
+            this.heldPermissions = heldPermissions;
+        }
+    }
+
     public static class PermissionUtils {
 
         @TargetApi(Build.VERSION_CODES.M)
